The back-in-stock notice test only covers the happy path. It picks the sold-out SKU, asks for the notice and checks that the dialog reports an action. Nothing checks the reverse. If a shopper picks the sold-out SKU and then switches back to an available one, the "Notify me" button should go away again. Closing the dialog without asking for anything should report no action and leave no notice recorded. A dialog that kept the notice button on an in-stock SKU, or recorded a notice nobody asked for, would pass today. Please cover these cases and keep the existing checks.

The single test method, `aSoldOutSkuTakesTheBackInStockNotice`, opens the dumplings SKU dialog through `GoodsViews.openDumplingsSkuDialog(host, done)`. It clicks the second chip in `R.id.rvSku` and asserts that a "Notify me" view appears via `CartViews.withText`. It then clicks that view, waits for `isActionDone()`, closes the dialog and expects `done[0]` to be `Boolean.TRUE`. After that it moves to the details page of the SKU-less noodles. Every assertion is about the sold-out branch turning on. Nothing checks that the branch turns off.

That leaves two behaviours unpinned. The first is the switch back. The button is labelled by the chosen SKU, so choosing index 1 and then index 0 should restore the regular action. A view model that latches a "sold out" flag and never clears it would still pass the current test, because the test never selects a second chip. The second is the negative outcome of the dialog. `done` is a one-slot `Boolean` array that the test polls for non-null. The current test only ever sees TRUE. I expect that closing without an action yields FALSE rather than TRUE or null, but the code here does not prove it, so the test should state it.

I want these checks in a separate test method rather than inside the existing one. The existing method has already asked for a notice under the token "goods-notice" by the time it closes the dialog. Closing a second dialog under that same token could not tell me whether a stray notice was recorded, because `StandInState.arrivalNotices("goods-notice")` is no longer empty there. A fresh method can set its own token, "goods-in-stock", and user id 17. It opens the same dialog through the same helper and the same `locateAt` coordinates, so apart from the token and user id the setup matches the existing test line for line. Its final check can then be exact: the notices for that token stay empty. That assumes `arrivalNotices` returns a collection, which the existing `contains(100401L)` calls strongly suggest. It probably does.

Walking through the new case: clicking chip 1 and stepping makes `withText(..., "Notify me")` non-null, the same precondition the existing test asserts. Clicking chip 0 and stepping should make it null, since `withText` evidently can return null, which is why the existing test wraps it in `assertNotNull`. `isActionDone()` must be false at that point because nothing was requested. Tapping `R.id.ivSkuClose` and running until `done[0] != null` should then give `Boolean.FALSE`. Under the current lines none of this runs. With the new method, a dialog that leaves "Notify me" on chip 0 fails the `assertNull`. A dialog that reports TRUE on a bare close fails the `assertEquals`.

Edge cases are few. I keep `host.step()` after each chip click, as the existing test does, so the label has time to update before it is inspected. I do not touch the details-page half. That half navigates via `host.top()` as a `BaseView`, which depends on whatever activity hosted the dialog, so it stays in the original method where it is known to work. I also keep the sold-out precondition in the new test. Without it, a null "Notify me" after choosing chip 0 would prove nothing, since the button might simply never have changed.

The supporting changes are small. The JUnit imports gain `assertFalse` and `assertNull`, next to the static `org.junit.Assert` imports already there. The class Javadoc currently says only that a sold-out SKU offers the notice, that asking for it counts as the dialog's action, and that sold-out goods without SKUs offer it on their details page. It gains a sentence saying that an available SKU keeps its regular action and that closing without asking reports no action, so the comment still describes everything the class checks.

Nothing in the existing method changes: its assertions, token, ids and order all stay. The new method adds checks and loosens none. The pinned behaviour is that the notice button follows the currently chosen SKU in both directions, and that the dialog's reported outcome matches whether a notice was actually requested.

@@ -1,7 +1,9 @@
 package com.ixrotix.panda.market.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 /**
  * In the SKU dialog, a sold-out SKU offers the back-in-stock notice; asking for it counts as the dialog's action.
+ * An available SKU keeps its regular action, and closing the dialog without asking reports no action.
  * Sold-out goods without SKUs offer it on their details page.
  */
 @RunWith(BackendRunner.class)
@@ -59,4 +62,28 @@
         host.runUntil(a -> StandInState.arrivalNotices("goods-notice").contains(100401L));
         assertTrue(StandInState.arrivalNotices("goods-notice").contains(100401L));
     }
+
+    @Test
+    public void anInStockSkuKeepsItsRegularAction() {
+        UserConfig.getInstance().setToken("goods-in-stock").setUserId(17);
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        Boolean[] done = new Boolean[1];
+        SkuDialogFragment sku = GoodsViews.openDumplingsSkuDialog(host, done);
+
+        // Moving from the sold-out SKU back to an available one takes the notice away again.
+        RecyclerView chips = sku.getDialog().findViewById(R.id.rvSku);
+        chips.getChildAt(1).performClick();
+        host.step();
+        assertNotNull(CartViews.withText(CartViews.dialogView(sku), "Notify me"));
+        chips.getChildAt(0).performClick();
+        host.step();
+        assertNull(CartViews.withText(CartViews.dialogView(sku), "Notify me"));
+        assertFalse(sku.getViewModelInstance().isActionDone());
+
+        // Closing without asking for anything reports no action and leaves no notice behind.
+        sku.getDialog().findViewById(R.id.ivSkuClose).performClick();
+        host.runUntil(a -> done[0] != null);
+        assertEquals(Boolean.FALSE, done[0]);
+        assertTrue(StandInState.arrivalNotices("goods-in-stock").isEmpty());
+    }
 }
